When a run is interrupted or breaks off before a block reports AGENT_BLOCK_DONE, the text that block already streamed is buffered by the collector but can never be read back. Only finished blocks get their outputText. Callers should be able to ask, at any point, which blocks still have unclaimed text, what that text is, and where it sits in the overall streamed text on the same character scale as the event offsets, even when several blocks stream interleaved. Recorded events, their offsets and their outputText must stay exactly as they are today.

The collector does two things with a text chunk: it advances currentTextOffset by the length of the text and, if the chunk carries a blockRunId, it appends the text to a StringBuilder kept for that id. The only way out of that buffer is the remove call made for an AGENT_BLOCK_DONE event, which puts the text on a copy of the event data as outputText. A block that never reaches its done event leaves its text in a private map, and the one accessor in this area, getOutputEvents, hands back the events alone.

That matters most when a stream ends early. The delegate comment already speaks of isInterrupted, so stopping partway is an expected outcome here, and a block cut off in mid-sentence is exactly the one whose done event is missing. The data has been collected by then; it just has no reader.

Take a concrete stream. Block a sends "Hel", block b sends "Hi", block a sends "lo", then a done event names b, and the stream stops. Today the recorded event has offset 7 and outputText "Hi". The builder for a holds "Hello", and nobody can get at it.

The text alone would not be quite enough. Events are placed by a character offset into everything streamed so far, so someone who wants to show the partial output of a next to the events needs to know where it lies on that same scale. In the example a single start offset of 0 with length 5 would be wrong, because characters 3 and 4 belong to b. I therefore keep a list of ranges per block, with an inclusive start and an exclusive end.

With that, the same stream gives one unfinished entry: id a, text "Hello", ranges 0 to 3 and 5 to 7. Block b is absent, because its done event took its text. The recorded event is still offset 7 with "Hi". Joining the characters of the ranges in order gives the entry's text, which is the property I want readers to be able to rely on.

Most blocks stream many small chunks in a row, and one range per chunk would be noise. When a new piece starts exactly where the block's last range ends, nothing else was streamed in between, so I extend that range. Two chunks "Hello" and "!" from one block give a single range 0 to 6. Offsets only ever grow, so comparing with the last range is sufficient and no search through earlier ones is needed.

To compute a range I need the offset before the chunk is counted, so I take it just before currentTextOffset is increased. The increase itself stays where it is and still covers text without a blockRunId. Such text belongs to no entry, but it does move the offset, so it correctly splits the ranges of a block that streams on either side of it.

One alternative is to invent a closing event for each unfinished block and put it among the recorded ones. I reject that: PromptChatClient and LLMQuickTestService both assign getOutputEvents to the outputEvents of what they build, so invented entries would turn up there claiming that a block finished. Adding ranges to the data of real done events has a similar drawback, since that data is probably stored or sent onwards. A separate accessor leaves both alone, and existing callers need no change.

The per-block value becomes a small private holder with the builder and the ranges, so the two are always updated together and leave the map together. Keeping a second map for ranges next to the builders would work too, but then each append and each removal has to touch both, and forgetting one would silently desynchronise them.

The map also changes from HashMap to LinkedHashMap. The lookup by id behaves the same, while the new accessor gets a meaningful order: blocks come out in the order in which they began streaming their unclaimed text. With a plain HashMap the order would depend on the hash of the ids, which is awkward for display and for tests alike.

On the done path the null check remains and the length check goes away. A holder is only created inside the branch for non-empty text and receives that text at once, so an empty one cannot occur. A done event for a block without text still returns the untouched event data. If a block sends more text after its done event, the text gets a fresh holder and is listed as unfinished until another done event claims it, which is right because no event carries it yet. I adjust the comment there to cover this case, since its present wording leaves it out.

The accessor returns a snapshot. The text is turned into a String, the range list is copied and made unmodifiable, and the ranges themselves are immutable, so chunks that arrive later do not alter a result already handed out. This differs from getOutputEvents, whose comment says that it returns the live list, so I state it in the new method's comment. Like the rest of these fields, the map is unsynchronised, and I do not add any promise about calling the accessor from another thread while chunks are arriving.

The cost is modest. The text is already buffered today, and the extra memory is one small object per uninterrupted stretch of a block's output. Extending a range allocates a replacement object for each chunk, which I accept in exchange for ranges that can be shared safely with a snapshot.

Tests should pin down the interleaved example with its exact ranges, the merged range for consecutive chunks, and the gap left by text that has no blockRunId. They should also check that a done event removes its block from the result, that text sent after the done event brings the block back with only the new text, that the order follows the first unclaimed chunk, and that an earlier snapshot is unaffected by later chunks. Finally, offset and outputText on recorded events deserve an assertion in the same scenarios, since those must not move.

@@ -3,7 +3,8 @@
  * "event" chunks as OutputEvent entries. Text chunks advance a running character offset, which is
  * stamped on each event, and are also buffered per blockRunId. When an AGENT_BLOCK_DONE event
  * names that block, its buffered text is attached as "outputText" to a copy of the event data.
- * getOutputEvents exposes the recorded events.
+ * getOutputEvents exposes the recorded events. getUnfinishedBlockOutputs exposes the buffered text
+ * that no such event has picked up, together with its position in the overall text.
  */
 package com.daltetra.dip.llm.utils;
 
@@ -12,17 +13,73 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectingStreamingChunkEmitter implements IStreamingChunkEmitter {
     /**
+     * Part of the overall streamed text, on the same character scale as OutputEvent offsets.
+     */
+    public static class TextRange {
+        public final int startOffset;
+        /**
+         * Exclusive.
+         */
+        public final int endOffset;
+
+        private TextRange(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    /**
+     * Text streamed by a block that has not been attached to an AGENT_BLOCK_DONE event.
+     */
+    public static class UnfinishedBlockOutput {
+        public final String blockRunId;
+        public final String outputText;
+        /**
+         * Where outputText lies in the overall text. There are several ranges if other text was
+         * streamed in between.
+         */
+        public final List<TextRange> ranges;
+
+        private UnfinishedBlockOutput(String blockRunId, BlockOutput output) {
+            this.blockRunId = blockRunId;
+            this.outputText = output.text.toString();
+            this.ranges = Collections.unmodifiableList(new ArrayList<>(output.ranges));
+        }
+    }
+
+    private static class BlockOutput {
+        private final StringBuilder text = new StringBuilder();
+        private final List<TextRange> ranges = new ArrayList<>();
+
+        private void append(String chunkText, int startOffset) {
+            int endOffset = startOffset + chunkText.length();
+            int lastIndex = ranges.size() - 1;
+            if (lastIndex >= 0 && ranges.get(lastIndex).endOffset == startOffset) {
+                // No other text was streamed in between, so the last range simply grows.
+                ranges.set(lastIndex, new TextRange(ranges.get(lastIndex).startOffset, endOffset));
+            } else {
+                ranges.add(new TextRange(startOffset, endOffset));
+            }
+            text.append(chunkText);
+        }
+    }
+
+    /**
      * May be null; forwarding is then skipped and isInterrupted reports false.
      */
     private final IStreamingChunkEmitter delegate;
     private final List<PromptStudio.ConversationMessage.OutputEvent> outputEvents = new ArrayList<>();
-    private final Map<String, StringBuilder> outputTextByBlockRunId = new HashMap<>();
+    /**
+     * Text not yet attached to a done event, in the order in which the blocks began streaming it.
+     */
+    private final Map<String, BlockOutput> unfinishedOutputByBlockRunId = new LinkedHashMap<>();
     /**
      * Total characters of all non-empty chunk text so far, including text with no blockRunId.
      */
@@ -52,11 +109,12 @@
 
         if (chunk.text != null && !chunk.text.isEmpty()) {
             // Example: chunks "Hello" and "!" followed by an event give that event offset 6.
+            int startOffset = currentTextOffset;
             currentTextOffset += chunk.text.length();
             if (chunk.blockRunId != null && !chunk.blockRunId.isEmpty()) {
-                outputTextByBlockRunId
-                        .computeIfAbsent(chunk.blockRunId, ignored -> new StringBuilder())
-                        .append(chunk.text);
+                unfinishedOutputByBlockRunId
+                        .computeIfAbsent(chunk.blockRunId, ignored -> new BlockOutput())
+                        .append(chunk.text, startOffset);
             }
         }
 
@@ -84,15 +142,15 @@
         }
 
         // Removing the buffer attaches a block's text at most once, so a later done event for the
-        // same id gets no outputText.
-        StringBuilder outputText = outputTextByBlockRunId.remove(execution.get("blockRunId").getAsString());
-        if (outputText == null || outputText.length() == 0) {
+        // same id gets no outputText unless the block has streamed more text in the meantime.
+        BlockOutput output = unfinishedOutputByBlockRunId.remove(execution.get("blockRunId").getAsString());
+        if (output == null) {
             return chunk.eventData;
         }
 
         // Works on a copy so the chunk's data, already passed to the delegate, stays unchanged.
         JsonObject eventData = chunk.eventData.deepCopy();
-        eventData.addProperty("outputText", outputText.toString());
+        eventData.addProperty("outputText", output.text.toString());
         return eventData;
     }
 
@@ -120,6 +178,19 @@
     @Override
     public boolean isInterrupted() {
         return delegate != null && delegate.isInterrupted();
+    }
+
+    /**
+     * Lists the blocks with text that no AGENT_BLOCK_DONE event has picked up so far, in the order
+     * in which they began streaming it. This is what remains of a block that was cut off.
+     * The result is a snapshot: chunks emitted later do not change it.
+     */
+    public List<UnfinishedBlockOutput> getUnfinishedBlockOutputs() {
+        List<UnfinishedBlockOutput> unfinishedOutputs = new ArrayList<>();
+        for (Map.Entry<String, BlockOutput> entry : unfinishedOutputByBlockRunId.entrySet()) {
+            unfinishedOutputs.add(new UnfinishedBlockOutput(entry.getKey(), entry.getValue()));
+        }
+        return unfinishedOutputs;
     }
 
     public List<PromptStudio.ConversationMessage.OutputEvent> getOutputEvents() {
